When a reply in the comment detail list quotes another reply, the "@name：" line shows the quoted text but leads nowhere. In a long discussion the reader has to scroll and search by eye for the reply being answered.

Tapping the quote should bring the quoted reply into view and briefly make it stand out, so the reader sees at once which row is meant. If the quoted reply is not among the loaded ones, tapping the quote should act as a tap on the row, as it does now. Taps elsewhere on the row must behave as before.

The quote line is built during bind. If the reply has a reply user name and its reply id differs from mainCommentId, the row sets a coloured "@name：" prefix followed by the quoted content and makes the view visible; otherwise the view is hidden. The bind gives that view no tap listener. The only listeners set right after it are the one on the support count and the one on the whole row, so a tap on the quote probably falls through to the row.

A small case shows the gap. Say the main comment has id 5, the loaded replies have ids 11, 12 and 13, and reply 13 has reply id 11. The quote on 13 shows because 11 is not 5. Tapping it today ends in the row listener, which hands over 13 and that reply's user name. The reader gets the start of an answer to 13, when what they are looking at is the text of 11.

What is missing is already in the data. The condition on mainCommentId compares a reply id with a comment id, so the reply id of a quoting reply identifies the comment it quotes. The adapter also holds the loaded replies in replyList. Finding the quoted reply is therefore a lookup by id, with no request and nothing new asked of the activity.

I want the adapter to do the jump itself rather than add a callback for the activity. CommentDetailActivity implements AddReplytoUser and registers itself as the listener, so another method on that interface would break it until it was changed as well. Everything the jump needs can be reached from the tapped row: its parent is the list view, and its holder knows its position there.

The position needs some care. The activity also implements URecyclerView.LoadingListener, so the list is a custom one that probably places a refresh row of its own ahead of the replies. An index in replyList then differs from a position in the list view, and scrolling to the raw index would land one or more rows off. Rather than assume a header count, I look up the index of the tapped reply too and use the difference between its position and its index as the offset.

With the same three replies, the tapped index is 2 and the quoted index is 0. Without leading rows the tapped position is 2 and the target is 2 - 2 + 0, which is 0. With one leading row the tapped position is 3 and the target becomes 1, which is where reply 11 sits. The same arithmetic covers both, and it is done at tap time, so replies loaded after the bind count too.

For the movement I choose scrollToPosition over a smooth scroll. A smooth scroll would need a scroll listener to know when to highlight the target, and it may report no state change at all if the target is already on screen. The direct call asks for a layout, and a runnable posted afterwards can look up the holder. If the quoted reply is already fully visible, nothing moves and it simply flashes.

The highlight is a fade of the row from an opacity of 0.25 back to 1 over 900 milliseconds. That needs no new colour or drawable and leaves the row's background alone. A notifyItemChanged call would be the other obvious route, but it would go through whatever wrapping the custom list does and would rebind texts that have not changed, so I prefer to animate the holder directly.

Rows are reused, so a fade must not leak into another reply. Each holder therefore remembers the id it shows, and a bind that follows a flash cancels the fade and restores full opacity. I keep a flag for this so that a bind does not touch animations the list runs for its own reasons. The remembered id also protects the posted step: if the list changes between the tap and the runnable, the row at the target position shows another id and is not flashed.

Several situations leave nowhere to jump. The quoted reply may not be loaded yet or may be gone, the row may have no position while an update is pending, or its parent may not be a RecyclerView. In all of these the quote passes the tap on through performClick on the row. Once the quote view has its own listener it consumes the touch, so without that hand-over a tap on an unavailable quote would do nothing. In the example, a reply id of 7 is not in the list, and the listener still receives 13 and its user name.

The one visible difference is deliberate: when the quoted reply is loaded, tapping the quote no longer starts an answer to the quoting reply. Tapping the rest of the row still does, through the unchanged call to toItemOnClick. The conditions for showing the quote and the text it contains stay exactly as they are; they only move into a method of their own, because the tap handling would crowd the bind.

Two edge cases come out of the lookup. If mainCommentId has not been set it is 0, so a quote of the main comment gets a line; that comment is probably not in replyList, and the tap falls back to the row. If two entries ever share an id, the first is taken, both for the tapped reply and the quoted one. A duplicated tapped reply could then give a wrong offset, but the id check keeps the wrong row from flashing.

Comments need attention too. The class description should mention what a tap on the quote does. The remark in the bind that both listeners are set again on every bind also has to cover the quote listener, which matters for reused rows in the same way as the other two.

A test should pin down the fall-back first: a quoted id missing from the list must reach the AddReplytoUser listener with the quoting reply's id and name. Next comes the jump with ids 11, 12 and 13, where the list has to go to position 0 and the listener must not be called. A third case should put an extra row ahead of the replies and expect position 1. Finally, rebinding a flashed holder to another reply should leave its opacity at 1.

@@ -4,6 +4,8 @@
  * supported. A row tap passes the reply's id and user name to the AddReplytoUser listener. Tapping
  * the support count checks login first, then hands the view and reply to Util.supportHttp. A reply
  * that quotes someone other than the main comment shows an "@name：" prefix before the quoted text.
+ * Tapping that quote scrolls to the quoted reply and flashes its row. When the quoted reply is not
+ * in the list, the tap counts as a row tap.
  * When the adapter is built with the CommentDetailActivity constructor and messageInto is 1, the
  * last row shows a "show all" control that calls back into that activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int COMMENT = 1;
     /**
+     * The opacity a flashed row starts from before it fades back to fully opaque.
+     */
+    private static final float FLASH_ALPHA = 0.25f;
+    /**
+     * How long the fade back takes, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 900L;
+    /**
      * This is optional: row taps do nothing until setListener provides a listener.
      */
     private AddReplytoUser addReplytoUser;
@@ -99,6 +110,7 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             if (replyList.size() > 0) {
                 CommentItem reply = replyList.get(position);
+                holder1.showReply(reply.getId());
                 //头像
                 GlideUtil.loadImage(holder1.user_head, reply.getUser_avatar());
                 //用户名字
@@ -125,19 +137,82 @@
                     activity.refreshAllMessage();
                 });
                 //判断是否有回复某人的信息
-                if (!TextUtils.isEmpty(reply.getReply_username()) && (reply.getReply_id() != mainCommentId)) {
-                    String replyTitle = "@" + reply.getReply_username() + "：";
-                    holder1.reply_user_name.setText(Util.setTextColor(context, replyTitle + reply.getReply_content(), R.color.white_pink_color, replyTitle));
-                    holder1.reply_user_name.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.reply_user_name.setVisibility(View.GONE);
-                }
-                // Both listeners are set again on every bind, so a recycled holder acts on the
-                // reply it currently shows.
+                bindQuote(holder1, reply);
+                // The quote, support and row listeners are set again on every bind, so a recycled
+                // holder acts on the reply it currently shows.
                 toSupport(holder1.support_num, reply);
                 toItemOnClick(holder1.itemView, reply.getId(), reply.getUser_name());
             }
 
+        }
+    }
+
+    /**
+     * Shows the quote line when the reply quotes someone other than the main comment, and hides it
+     * otherwise. The visible line takes its own taps, so it hands them to the row when there is
+     * nothing to jump to.
+     */
+    private void bindQuote(final ItemViewHolder holder, final CommentItem reply) {
+        if (TextUtils.isEmpty(reply.getReply_username()) || reply.getReply_id() == mainCommentId) {
+            holder.reply_user_name.setVisibility(View.GONE);
+            holder.reply_user_name.setOnClickListener(null);
+            return;
+        }
+        String replyTitle = "@" + reply.getReply_username() + "：";
+        holder.reply_user_name.setText(Util.setTextColor(context, replyTitle + reply.getReply_content(), R.color.white_pink_color, replyTitle));
+        holder.reply_user_name.setVisibility(View.VISIBLE);
+        holder.reply_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jumpToQuoted(holder, reply)) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the reply that the given one quotes and flashes it. Returns false, without
+     * scrolling, when the quoted reply is not in the list or the row has no position right now.
+     */
+    private boolean jumpToQuoted(ItemViewHolder holder, CommentItem reply) {
+        ViewParent parent = holder.itemView.getParent();
+        int tappedPosition = holder.getAdapterPosition();
+        if (!(parent instanceof RecyclerView) || tappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int tappedIndex = -1;
+        int quotedIndex = -1;
+        for (int i = 0; i < replyList.size(); i++) {
+            int id = replyList.get(i).getId();
+            if (tappedIndex < 0 && id == reply.getId()) {
+                tappedIndex = i;
+            }
+            if (quotedIndex < 0 && id == reply.getReply_id()) {
+                quotedIndex = i;
+            }
+        }
+        if (tappedIndex < 0 || quotedIndex < 0) {
+            return false;
+        }
+        // The list view may put rows of its own before the replies, so the target is counted from
+        // the tapped row instead of from the top.
+        final int quotedPosition = tappedPosition - tappedIndex + quotedIndex;
+        final int quotedId = replyList.get(quotedIndex).getId();
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        recyclerView.scrollToPosition(quotedPosition);
+        // The row may only exist after the layout that the scroll asks for.
+        recyclerView.post(() -> flashReply(recyclerView, quotedPosition, quotedId));
+        return true;
+    }
+
+    /**
+     * Flashes the row at the position, but only if it still shows the reply with the given id.
+     */
+    private void flashReply(RecyclerView recyclerView, int position, int replyId) {
+        RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown instanceof ItemViewHolder && ((ItemViewHolder) shown).shownReplyId == replyId) {
+            ((ItemViewHolder) shown).flash();
         }
     }
 
@@ -196,6 +271,11 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView user_head;
         private TextView user_name, send_time, support_num, comment_num, comment_cnt, reply_user_name, showAll;
+        /**
+         * The id of the reply this row was last bound to.
+         */
+        private int shownReplyId;
+        private boolean flashed = false;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -213,6 +293,25 @@
 
         }
 
+        /**
+         * Records which reply the row shows and ends a flash left over from an earlier bind.
+         */
+        private void showReply(int replyId) {
+            shownReplyId = replyId;
+            if (flashed) {
+                flashed = false;
+                itemView.animate().cancel();
+                itemView.setAlpha(1f);
+            }
+        }
+
+        private void flash() {
+            flashed = true;
+            itemView.animate().cancel();
+            itemView.setAlpha(FLASH_ALPHA);
+            itemView.animate().alpha(1f).setDuration(FLASH_DURATION).start();
+        }
+
     }
 
 }
